The add-habit screen loses track of where the user is when the activity is recreated, for example on rotation. The fragment manager puts the list or preview back on screen, but the activity's own depth counter resets to the menu level. It also no longer points at the fragment it shows. So on a recreated list the content checker behaves as if the menu were showing, and Back no longer asks about unsaved changes before leaving. The depth and the current fragment should survive recreation, so that a rotated screen behaves exactly like one that was never rotated.

The activity keeps two pieces of navigation state of its own. The first is `entry`, a public int that starts at 1 for the menu and goes up by one for every list or preview pushed. The second is the inherited `fragment` field, which is assigned whenever a fragment is put into `R.id.list_reminders`. In `onCreate` the menu is installed only when `savedInstanceState` is null. That is correct for the container, since the support fragment manager restores the container contents and the back stack itself. Nothing restores `entry` or `fragment`, though. A recreated activity is a new object, so `entry` is back at its initializer value of 1. The `fragment` field holds whatever the base class starts it as, probably null.

Both fields drive behaviour. `getContentChecker` returns null when `entry == 1` and the base checker otherwise. `onBackPressed` only runs the unsaved-changes check when `fragment instanceof AddHabitFragment`. `popBackStack` and the clean-back path both lower `entry` and then read `getFragments().get(entry)`.

Take the simplest path through the flow. The user opens the menu, so `entry` is 1, and picks ADD_TASK_ALL, so `entry` is 2 and `fragment` is the list. They make changes and rotate. Today the list comes back on screen, but `entry` is 1 and `fragment` is not the list. `getContentChecker` now returns null on a list screen. Pressing Back skips the `hasUnsavedChanges` branch entirely and falls through to the plain `super.onBackPressed()`, so the user's changes are dropped without the NotSavedDialog. The same rotation on the preview, reached after CREATE_HABIT with `entry` at 3, leaves `entry` at 1 and `fragment` pointing somewhere else.

I want to carry `entry` across recreation and re-point `fragment` at whatever the container holds once the fragment manager has restored it. The outgoing activity writes `entry` into the state bundle in `onSaveInstanceState`, under a private key constant. In `onCreate`, the branch where `savedInstanceState` is not null reads it back, with 1 as the default. It then sets `fragment` from `getSupportFragmentManager().findFragmentById(R.id.list_reminders)`. By that point `super.onCreate` has already run, so the restored fragments are attached. With the change, the rotated list example comes back with `entry` 2 and `fragment` the restored `AddHabitFragment`. `getContentChecker` returns the base checker again, and Back shows the NotSavedDialog when there are unsaved changes. The rotated preview comes back with `entry` 3 and `fragment` the `HabitPreviewFragment`.

I use `findFragmentById` for `fragment` rather than `getFragments().get(entry)`. The container lookup asks directly for what is on screen. The CREATE_HABIT case removes the list and adds the preview in one transaction, so the container holds exactly one fragment in every state this activity produces. The indexed lookup instead rests on how the fragment manager orders its list, which I would rather not trust right after a restore. I leave the existing `get(entry)` reads in `onBackPressed` and `popBackStack` alone. They are outside this task, and changing them would alter navigation that currently works.

The code suggests another option. Only lists and the preview are added with `addToBackStack`, so `entry` could be rebuilt as the back stack entry count plus one, with no saved state at all. That matches the simple paths, but it does not match `entry` in general. Back from the preview goes through the plain `super.onBackPressed()` branch, which pops a back stack entry without lowering `entry`. After that the two numbers disagree. Rebuilding from the count would quietly change the value the later `get(entry)` reads use, compared with an unrotated session. Saving the exact value keeps a rotated session identical to an unrotated one, which is what the task asks for.

`onSaveInstanceState` is declared public, like `onCreate` here. If the base class already overrides it with public visibility, a protected override would not compile, and public is always allowed over the platform's protected method. It calls super first so the fragment manager and the base class keep writing their own state. The default of 1 in `getInt` covers a bundle that lacks the key. In that case the activity acts as it does today.

The first launch is unchanged. With a null bundle the menu is still installed through `onFragmentChanged`, and `entry` keeps its initializer value. Callers that start the activity with a plain intent, or with the "test result" extra, take the same path as before, because the extra is not read here. Nothing about `entry`'s name or visibility changes, so code that reads it keeps working. The header comment gains a sentence saying that `entry` and the current fragment are kept across recreation, since the description of `entry` there would otherwise be incomplete.

One case stays outside this change. A NotSavedDialog that is open during rotation is restored by the fragment manager under the tag "dialog". Whether its `OnSaveListener` still reaches the restored list depends on how the dialog keeps that reference, and that still has to be checked separately.

A test should open the menu, switch to ADD_TASK_ALL and recreate the activity. It should then assert that `entry` is 2, that `fragment` is an `AddHabitFragment`, and that `getContentChecker` is not null. After marking the list as changed, it should press Back and expect a dialog tagged "dialog" rather than a pop. A second case should reach the preview through CREATE_HABIT, recreate, and assert `entry` 3 with `fragment` a `HabitPreviewFragment`. A third should recreate on the menu and assert `entry` 1 with a null content checker.

@@ -3,7 +3,9 @@
  * entry counts the fragments in play, starting at 1 for the menu and rising with each list or
  * preview pushed onto the back stack. Back from a list and popBackStack lower it and use it as an
  * index into the fragment manager's list to find the new current fragment. Back from a list with
- * unsaved changes opens a NotSavedDialog instead of leaving.
+ * unsaved changes opens a NotSavedDialog instead of leaving. entry and the current fragment are kept
+ * across recreation, such as rotation, so a restored screen behaves like one that was never
+ * recreated.
  */
 package net.obmetra.zdravo.activity;
 
@@ -29,6 +31,9 @@
 
 public class AddHabitActivity extends BaseActivity implements OnCreateHabitListener{
 
+	// Key under which entry survives the activity being recreated, for example on rotation.
+	private static final String STATE_ENTRY = "add_habit_entry";
+
 	public int entry = 1;
 
 	@Override
@@ -39,7 +44,22 @@
 
 		if (savedInstanceState == null) {
 			onFragmentChanged(OnFragmentChangeListener.FragmentsType.ADD_TASK_MENU, null);
+		} else {
+			// The fragment manager restores the container and back stack by itself, but entry and
+			// fragment belong to this activity and start over, so bring them back in line with
+			// what is on screen.
+			entry = savedInstanceState.getInt(STATE_ENTRY, 1);
+			fragment = getSupportFragmentManager().findFragmentById(R.id.list_reminders);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the exact depth rather than rebuilding it from the back stack, which does not
+		// always match entry (back from the preview pops without lowering it).
+		outState.putInt(STATE_ENTRY, entry);
 	}
 
 
